The accelerometer bridge assumes the sensor reports exactly X, Y and Z as its first three channels, in that order, and takes the value type from the first channel only. A device that lists its axes in another order gets swapped axes. One that reports fewer than three channels makes every sample callback fail, and one with mixed value types makes the reads fail. The range that goes to the game is read from whatever channel happens to come first. The bridge should pick the axes by their channel names where the sensor names them. It should still work when the channels are unnamed or incomplete, and it should prefer a sensor that reports all three axes.

Today `openSensor` asks the sensor manager for "acceleration" sensors and opens `si[0]`, whatever it is. Once the listener is registered, `dataReceived` checks the data type of `dt[0]` only. It then reads `dt[0]`, `dt[1]` and `dt[2]` as X, Y and Z, using the double or int accessor that `dt[0]` chose. The range pair is taken from `dt[0]`'s first measurement range. Everything rests on the array order and on the first channel's metadata, and nothing in the callback checks either assumption.

That breaks in three ways. First, if a sensor lists `axis_y` before `axis_x`, X and Y are silently swapped and the game steers along the wrong axis. Second, if the `Data` array has fewer than three entries, `dt[2]` throws an index exception on every callback, so the game never receives a sample. Third, if the first channel is double but another is int, the double accessor is called on an int channel, which the sensor API rejects with an exception. The range passed on also describes whichever channel came first, which is not necessarily X.

JSR 256 already gives a way to tell channels apart. Each `ChannelInfo` has a name, and acceleration sensors name their axes `axis_x`, `axis_y` and `axis_z`. I want the callback to look each axis up by that name. Only when a name is absent should it fall back to the position the current code uses: 0 for X, 1 for Y and 2 for Z. That keeps today's behaviour for sensors with unnamed channels and fixes sensors that name theirs. If neither the name nor the position exists, the axis keeps its previous value instead of throwing. That matches how the method already treats an unknown data type: the previous values are forwarded unchanged.

The type check moves from the first channel to each channel. A small static helper takes one `Data` and the previous value. It returns `getDoubleValues()[0]` for a double channel, `getIntValues()[0]` for an int channel, and the previous value otherwise. Reading index 0 stays correct because `run` registers the listener with a buffer size of 1; the comment there says so and remains true. For a homogeneous sensor the per-channel check gives exactly what the old shared check gave. For a mixed sensor it is the only way to avoid calling the wrong accessor.

The range comes from the channel chosen for X. As before, it is updated only when that channel's type is double or int. I add a guard so that a missing or empty measurement range array leaves `rangeMin` and `rangeMax` as they were. The old code would have thrown an index exception in that case.

On the opening side, only the first sensor is used today. Some handsets expose more than one acceleration sensor, and one of them may not report per-axis channels. I scan the `SensorInfo` array for a sensor whose `getChannelInfos()` contains all three axis names and open the first such sensor. If none qualifies, `si[0]` is used exactly as now. The empty-array branch, the three catch blocks and their messages stay untouched, so the error paths that lead to the dialog in `run` are unchanged. The method comment now states the preference, since "only the first sensor found is used" would no longer be true. The class comment also changes from "the first channel" to the X channel.

I considered sorting the `Data` array by name once and then keeping the indexed reads. But the array arrives fresh on every callback, and a sorted copy would still need the positional fallback. A lookup per axis is simpler and runs over at most a handful of channels. I also thought about caching the indices after the first callback. That would be a stock optimisation that is not needed here, and it would go stale if a sensor reordered channels between callbacks. The three names are kept as private constants so the scan in `openSensor` and the lookup in `dataReceived` cannot drift apart.

The signature of `dataReceived` and the call to `GameMIDlet.instance.dataReceived` with five doubles stay as they are. The class is still loaded reflectively by name from `SensorBridge`, and nothing about its name or its package-private constructor changes. `start`, `run` and `stop` are untouched. The only new import is `MeasurementRange`, for the local that holds the range array.

Here is an example with swapped channels. The sensor sends three double channels named `axis_y`, `axis_x` and `axis_z` with values 0.1, 9.8 and 0.3. The current code forwards X = 0.1 and Y = 9.8, and the range comes from the Y channel. With the lookup it forwards X = 9.8, Y = 0.1 and Z = 0.3, and the range comes from the `axis_x` channel.

Now a sensor that sends only two unnamed int channels with values 5 and 7. Today `dt[2]` throws and nothing reaches the game. With the lookup, X and Y fall back to positions 0 and 1, Z has no channel, and the game receives 5, 7 and the previous Z, which is 0 before any sample. The range is read from channel 0 as before.

One accepted edge is a sensor that names some axes but not others. For example, only `axis_x` is named and it sits at index 2. X then resolves to 2 by name and Z falls back to position 2, so both read the same channel. That is no worse than today's positional reading, and real sensors either name all their axes or none. A test should cover several cases: named channels in a shuffled order mapping to the right axes; fewer than three channels keeping the previous values without an exception; mixed double and int channels each read with the right accessor; the range following the X channel; and an empty range array leaving the range unchanged. For `openSensor`, a test should check that a second sensor with named axes is chosen over a first without them, and that `si[0]` is used when no sensor qualifies.

@@ -8,15 +8,21 @@
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Opens the first acceleration sensor on a background thread and forwards each sample's three
- * axes, plus the measurement range of the first channel, to GameMIDlet.instance.
+ * Opens an acceleration sensor on a background thread and forwards each sample's three axes,
+ * plus the measurement range of the X channel, to GameMIDlet.instance. Axes are matched by
+ * channel name where the sensor names them, and by position otherwise.
  */
 public class AccelerometerSensor extends SensorBridge implements Runnable, DataListener {
+
+    private static final String AXIS_X = "axis_x";
+    private static final String AXIS_Y = "axis_y";
+    private static final String AXIS_Z = "axis_z";
 
     private SensorConnection sensorConnection;
     private double accelX = 0;
@@ -37,14 +43,22 @@
     }
 
     /**
-     * Only the first sensor found is used. Security, I/O and argument failures from Connector.open
-     * are all rethrown as the same IOException, so callers cannot tell them apart.
+     * A sensor that names all three axis channels is preferred; if none does, the first sensor
+     * found is used. Security, I/O and argument failures from Connector.open are all rethrown as
+     * the same IOException, so callers cannot tell them apart.
      */
     private static SensorConnection openSensor() throws IOException {
         SensorInfo[] si = SensorManager.findSensors("acceleration", null);
         if (si.length > 0) {
+            SensorInfo chosen = si[0];
+            for (int i = 0; i < si.length; i++) {
+                if (hasAllAxes(si[i].getChannelInfos())) {
+                    chosen = si[i];
+                    break;
+                }
+            }
             try {
-                return (SensorConnection) Connector.open(si[0].getUrl());
+                return (SensorConnection) Connector.open(chosen.getUrl());
             } catch (SecurityException se) {
                 throw new IOException("could not open sensor");
             } catch (IOException e) {
@@ -55,6 +69,21 @@
         } else
             throw new IOException("acceleration sensor not found");
 
+    }
+
+    private static boolean hasAllAxes(ChannelInfo[] channels) {
+        return hasChannel(channels, AXIS_X) && hasChannel(channels, AXIS_Y)
+                && hasChannel(channels, AXIS_Z);
+    }
+
+    private static boolean hasChannel(ChannelInfo[] channels, String name) {
+        if (channels == null)
+            return false;
+        for (int i = 0; i < channels.length; i++) {
+            if (name.equals(channels[i].getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -92,25 +121,52 @@
     }
 
     /**
-     * Assumes dt holds at least three channels in X, Y, Z order. The range comes from channel 0's
-     * first measurement range and is used for all axes. If the data type is neither double nor
-     * int, the previous values are forwarded unchanged.
+     * Each axis is taken from the channel named axis_x, axis_y or axis_z; when no channel carries
+     * that name, the channel at position 0, 1 or 2 is used instead. An axis with no channel, or
+     * whose channel is neither double nor int, keeps its previous value. The range comes from the
+     * X channel's first measurement range and is used for all axes.
      */
     public void dataReceived(SensorConnection sc, Data[] dt, boolean flag) {
-        if (dt[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-            accelX = dt[0].getDoubleValues()[0];
-            accelY = dt[1].getDoubleValues()[0];
-            accelZ = dt[2].getDoubleValues()[0];
-            rangeMin = dt[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = dt[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        } else if (dt[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-            accelX = dt[0].getIntValues()[0];
-            accelY = dt[1].getIntValues()[0];
-            accelZ = dt[2].getIntValues()[0];
-            rangeMin = dt[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = dt[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+        int xi = axisIndex(dt, AXIS_X, 0);
+        int yi = axisIndex(dt, AXIS_Y, 1);
+        int zi = axisIndex(dt, AXIS_Z, 2);
+        if (xi >= 0) {
+            accelX = readValue(dt[xi], accelX);
+            readRange(dt[xi].getChannelInfo());
         }
+        if (yi >= 0)
+            accelY = readValue(dt[yi], accelY);
+        if (zi >= 0)
+            accelZ = readValue(dt[zi], accelZ);
         GameMIDlet.instance.dataReceived(accelX, accelY, accelZ, rangeMin, rangeMax);
     }
 
+    private static int axisIndex(Data[] dt, String name, int position) {
+        for (int i = 0; i < dt.length; i++) {
+            if (name.equals(dt[i].getChannelInfo().getName()))
+                return i;
+        }
+        return position < dt.length ? position : -1;
+    }
+
+    private static double readValue(Data d, double previous) {
+        int type = d.getChannelInfo().getDataType();
+        if (type == ChannelInfo.TYPE_DOUBLE)
+            return d.getDoubleValues()[0];
+        else if (type == ChannelInfo.TYPE_INT)
+            return d.getIntValues()[0];
+        return previous;
+    }
+
+    private void readRange(ChannelInfo info) {
+        int type = info.getDataType();
+        if (type != ChannelInfo.TYPE_DOUBLE && type != ChannelInfo.TYPE_INT)
+            return;
+        MeasurementRange[] ranges = info.getMeasurementRanges();
+        if (ranges != null && ranges.length > 0) {
+            rangeMin = ranges[0].getSmallestValue();
+            rangeMax = ranges[0].getLargestValue();
+        }
+    }
+
 }
